The launcher badge can end up showing an outdated count. A refresh reads the notifications in the background, and its result is applied whenever it arrives, whatever has happened to the badge meanwhile. If the badge is cleared during that read, the old count comes back on the icon and in the stored value. Two overlapping refreshes can likewise leave the older result in place. A refresh that started before a clear, a directly set count or another refresh must not overwrite what that later update has already applied. Otherwise, refreshing, setting and clearing should work as they do today.

The badge has three ways to change: setCount, clear and refreshFromDatabase. The first two act at once. The third subscribes on Schedulers.io() and delivers on the main thread, where BadgeCountSubscriber calls setCount with notifications.size. Nothing in onNext asks whether the badge has changed since the load began, so whichever write happens last wins, even if its data is the oldest.

The clear case matters most. StandardLoginActivity and StartActivity call clear, while MyFcmListenerService and NotificationBroadcastReceiver call refreshFromDatabase, so a load can well be in progress when a clear arrives. Suppose a refresh is about to deliver four notifications and clear runs first. At present clear removes the badge and stores 0, then onNext calls setCount with 4, and both the icon and NOTIFICATION_COUNT go back to 4. Since clear exists to leave no count behind, this defeats its purpose.

Overlapping refreshes have the same cause. Say refresh A will yield three items, refresh B starts later and yields five, and B finishes first. Today the badge shows 5 and then falls to 3. What is missing is a record of the order in which updates started, because the order in which they finish says nothing about how fresh they are.

I will number every update when it starts and remember the number of the last one applied. An update runs only if its number is not below lastApplied. In the clear example the refresh takes 1 and clear takes 2, so when the four items arrive, 1 is less than 2 and they are ignored. In the overlap example B applies 5 as update 2, and A's 3 is then ignored as update 1. If A finishes first, 3 is shown and then replaced by 5, exactly as now.

The obvious alternative is to cancel the running load whenever something newer starts. I prefer the numbers for two reasons. Cancelling would need a disposable handle, and subscribe with an observer object does not return one. It would also throw away a usable result too early: if refresh B fails, A's result should still reach the badge, and comparing against the last applied update rather than the last started one allows that. The comparison must also accept equal numbers, because one load may emit several lists and the last of them should still win.

The subscriber therefore cannot keep calling the public setCount, which will take a fresh number on each call and make every late result look new. It takes its number when it is constructed and passes that number along with the list size. I create it before calling loadNotificationVms, so the number is fixed before any reading can begin. The constructor still takes only a context, and the signatures of setCount, clear and refreshFromDatabase do not change, so existing callers compile as they are.

Threads need some care. The result arrives on the main thread, but a refresh started from the messaging service probably begins on another one. Both taking a number and the check followed by the write are synchronized on BadgeManager, so no newer update can slip in between the comparison and the change to the badge. The lock is held during the ShortcutBadger call and the preference write, but not during the database load. The preference file, the key and the stored integers remain the same, and the counters live only in memory, which suffices because a pending load does not outlive the process either.

A test should hold back a load, call clear, release the load and expect a stored 0 with no badge applied afterwards. It should also complete two refreshes in reverse order and expect the newer size, let the newer one fail and expect the older size, and emit two lists from one load and expect the second. Finally, a refresh started after clear must still show its count, since its number is higher.

@@ -2,7 +2,8 @@
  * Keeps the launcher icon badge and a stored copy of the count in the private "BADGE" preferences
  * in step. setCount and clear both update the badge through ShortcutBadger and then save the
  * value. refreshFromDatabase loads notification view models on the io scheduler and hands them, on
- * the main thread, to BadgeCountSubscriber, which calls setCount with the list size.
+ * the main thread, to BadgeCountSubscriber, which applies the list size in the same way. Updates
+ * are numbered as they start, and one that is older than the last applied update is ignored.
  */
 package galsatia.pgs.com.galsatia.features.notifications.badge
 
@@ -23,12 +24,40 @@
      */
     private var prefs: SharedPreferences? = null
     /**
+     * Number of the update that started last. Each setCount, clear and refresh takes the next one.
+     */
+    private var lastStarted = 0L
+    /**
+     * Number of the update that was applied last, or 0 before the first one.
+     */
+    private var lastApplied = 0L
+    /**
      * Example: setCount(ctx, 3) shows 3 on the icon and stores 3 under NOTIFICATION_COUNT.
      */
     fun setCount(context: Context, count: Int) {
-        Logger.logDebug(javaClass, "Setting new notification count = $count from: ${context::class.java}")
-        ShortcutBadger.applyCount(context, count)
-        saveCount(context, "NOTIFICATION_COUNT", count)
+        applyCount(context, count, startUpdate())
+    }
+
+    @Synchronized
+    private fun startUpdate(): Long = ++lastStarted
+
+    /**
+     * Runs change unless a later update has already been applied. A number may be used more than
+     * once, so that one refresh can apply several lists.
+     */
+    @Synchronized
+    private fun applyUpdate(update: Long, change: () -> Unit) {
+        if (update < lastApplied) return
+        lastApplied = update
+        change()
+    }
+
+    private fun applyCount(context: Context, count: Int, update: Long) {
+        applyUpdate(update) {
+            Logger.logDebug(javaClass, "Setting new notification count = $count from: ${context::class.java}")
+            ShortcutBadger.applyCount(context, count)
+            saveCount(context, "NOTIFICATION_COUNT", count)
+        }
     }
 
     private fun saveCount(context: Context, key: String, count: Int) {
@@ -38,33 +67,40 @@
     }
 
     /**
-     * An empty list sets the badge through setCount(0), not through removeCount.
+     * An empty list applies a count of 0 to the badge and does not go through removeCount.
      */
     fun refreshFromDatabase(context: Context) {
         Logger.logDebug(javaClass, "Setting new notifications from DB ctx: ${context::class.java}")
+        // Created before the load, because the subscriber takes its update number on creation.
+        val subscriber = BadgeCountSubscriber(context)
         NotificationLoader.loadNotificationVms(context, true)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(BadgeCountSubscriber(context))
+                .subscribe(subscriber)
     }
 
     /**
      * Removes the badge rather than applying 0, but the stored value ends up the same as after
-     * setCount(ctx, 0).
+     * setCount(ctx, 0). A refresh that started before the clear cannot bring a count back.
      */
     fun clear(context: Context) {
-        Logger.logDebug(javaClass, "Setting new notification count to 0")
-        ShortcutBadger.removeCount(context)
-        saveCount(context, "NOTIFICATION_COUNT", 0)
+        applyUpdate(startUpdate()) {
+            Logger.logDebug(javaClass, "Setting new notification count to 0")
+            ShortcutBadger.removeCount(context)
+            saveCount(context, "NOTIFICATION_COUNT", 0)
+        }
     }
 
     /**
      * Each emitted list replaces the badge with its size, so if several lists arrive the last one
-     * wins.
+     * wins. Lists are ignored once an update that started after this subscriber was created has been
+     * applied.
      */
     class BadgeCountSubscriber(private val context: Context): ErrorLoggingObserver<List<NotificationVM>>() {
+        private val update = BadgeManager.startUpdate()
+
         override fun onNext(notifications: List<NotificationVM>) {
-            BadgeManager.setCount(context, notifications.size)
+            BadgeManager.applyCount(context, notifications.size, update)
         }
     }
 }
